Revising photos breaks when the system recreates the screen while the camera or gallery is open, which happens readily on low-memory devices or after a rotation. When the user comes back, the tapped slot and its mark are forgotten. The new photo then replaces the first slot and is tagged with mark 0, and any slots replaced earlier revert to their originals. The server receives the wrong mark, or the user silently loses work.

The screen should survive recreation. The pending slot, every replaced slot and the save button's highlight should all come back as they were, so the returning photo lands where the user tapped.

The flow for replacing a photo is split across two moments. The item click listener stores the tapped grid position in `position` and that slot's mark in `mark`, then opens the selection dialog. The photo itself arrives later, in `takeSuccess` for a capture or in `onActivityResult` for a gallery pick. Both callbacks build a new `ImgListBean` for `position` with `mark`, put it into `imgList` with `set`, and record `markMap.put(position, mark)`. Save later walks `markMap` to rebuild the paths and the comma-joined marks.

All of that state lives only in instance fields. Capture and gallery both leave this activity for another app, and Android may destroy this activity in the meantime and build a fresh instance to receive the result. The fresh instance runs `initSetting` again, which probably comes from the base class's creation path. That re-runs `initData`, so `imgList` holds only the original photos again and `markMap` is empty. The Java defaults leave `position` and `mark` at 0, and `checkOriginal` at false.

Here is a concrete case. The detail bean has img1, img2 and img3. The user taps grid index 2, whose mark is 3, and takes a picture. The process is reclaimed while the camera is up. Today the result goes to `imgList.set(0, …)` with mark 0, and `markMap` becomes {0=0}. Saving then sends "mark" as "0" together with the new path. That throws away the correct first photo on screen and tells the server to revise a photo that does not exist.

A second case is worse because it loses visible work. The user first replaces index 1 (mark 2) from the gallery, then taps index 2 (mark 3) for a capture, and the activity is recreated. The gallery replacement is simply gone. The capture lands in slot 0 as before. What should be sent is two paths with marks "2,3".

The cure that fits the platform is to write this state into the instance-state bundle and read it back on recreation. I override `onSaveInstanceState` and store the pending `position` and `mark`, plus `checkOriginal`. For every entry in `markMap` I store three parallel pieces: the grid position, the mark, and the current URL of that slot in `imgList`. These go into two int arrays and one string ArrayList. `ImgListBean` may or may not be serializable or parcelable, and I would rather not depend on that. Primitive arrays and a string list are always safe in a bundle.

Restoring happens in `onRestoreInstanceState`. Android calls it after `onStart`, which is after the base class has created the activity and run `initSetting`. It also comes before a pending activity result is delivered. So by the time `takeSuccess` or `onActivityResult` runs on the new instance, `position` and `mark` hold the tapped slot again, and the replaced slots are back in `imgList`. The same bundle is also what the TakePhoto base most likely relies on for its own pending capture, which is why I call `super` in both overrides.

Re-applying a replaced slot must produce exactly what the capture and gallery paths produce. Those two paths already duplicate the same six lines: build the bean, set the URL, keep the mark, mark it as a success, `set` it and record it in `markMap`. A third copy for restoration would be the wrong direction. I pull that sequence into one private helper that takes the slot position, its mark and the path. `takeSuccess`, the gallery branch of `onActivityResult` and the restore loop all call it. Each caller still does its own `adapter.notifyDataSetChanged()`, because restoration should redraw once after the whole loop and not once per slot.

One ordering detail moves. Previously the callbacks notified the adapter before `markMap.put`. Now the helper fills both `imgList` and `markMap` before the caller notifies. The adapter never reads `markMap` in these lines, so the redraw shows the same thing.

The save button needs attention too. `setSaveButtonState(true)` is only called from the capture path. The gallery path never highlights the button, and I am not changing that here because it is a separate decision. After recreation, though, the button would come back in whatever state the layout gives it. So I track the last value passed to `setSaveButtonState` in a new boolean, save it with the rest, and call `setSaveButtonState(true)` on restore only if it was highlighted before. That reproduces the prior look exactly, including the case where only gallery replacements were made and the button stayed plain.

There are some edge cases. If `taskDetail` was null, `initData` never creates the adapter and the grid is empty. In that case the restore stops after reading the scalar fields, since there is no slot to put anything into. A restored position outside the current `imgList` size is skipped. That should not happen, because the intent extra is redelivered unchanged and the rebuilt list has the same shape, but an index error during recreation would crash the screen at the worst moment. A missing array or list in the bundle means nothing was saved, so nothing is applied. The loop also stops at the shortest of the three sequences, so mismatched lengths cannot cause an index error.

The pairing of paths and marks at save time depends on `markMap.keySet()` and `markMap.values()` iterating in the same order. Restoring through the helper only calls `put` on that same `HashMap`, so the pairing still holds, and the comment on `markMap` stays true. The comment on `position` does need a small amendment. It still lands results in the last tapped slot, but that slot now survives recreation as well. `selectedPaths` and `images` need no saving: `submitRevision` rebuilds `selectedPaths` from the slots, and `takeSuccess` only ever reads the newest element of `images`, which the incoming result supplies. `nickname` is re-queried by `initData` on the new instance.

Callers see no difference in normal use. `reviseTask` receives the same parameters, and both result codes are still set by `finish`. The only visible change is that a recreated screen looks and behaves like the one the user left. In the first example, the returning capture now replaces index 2 with mark 3, `markMap` becomes {2=3} and the upload sends "3". In the second example, slot 1 shows the gallery photo again, the capture fills slot 2, and saving sends both paths with the marks "2,3" in map order.

A Robolectric test can pin this down. Start the activity with a three-image bean and a handle type, and simulate a tap on index 2. Recreate it through the activity controller's save and restore cycle, then deliver a capture result. Assert that grid index 2 carries the new path and mark 3 while index 0 keeps img1. A second test should replace one slot, recreate, and check that the slot and the save button highlight both survive. A third should recreate an activity started without a detail bean and confirm nothing throws.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +74,15 @@
 
     private static final String TAG = "RevisedActivity";
 
+    // Keys of the instance state that lets a result returning after recreation find its slot.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_CHECK_ORIGINAL = "state_check_original";
+    private static final String STATE_SAVE_HIGHLIGHTED = "state_save_highlighted";
+    private static final String STATE_REPLACED_POSITIONS = "state_replaced_positions";
+    private static final String STATE_REPLACED_MARKS = "state_replaced_marks";
+    private static final String STATE_REPLACED_PATHS = "state_replaced_paths";
+
     private ImageView backButton;
     private TextView titleView;
     private RecyclerView photoList;
@@ -112,7 +122,8 @@
 
     /**
      * Set by the slot tap before the picker opens and read later by takeSuccess and
-     * onActivityResult; a result must follow a tap or it lands in the last tapped slot.
+     * onActivityResult; a result must follow a tap or it lands in the last tapped slot. Saved with
+     * the instance state so the slot survives recreation while the picker is open.
      */
     private int position;//记录获取照片的位置
     private int mark;
@@ -127,6 +138,10 @@
      * Read by finish to choose between RESULT_SAVED and RESULT_UNSAVED.
      */
     private boolean saved = false;
+    /**
+     * Last state passed to setSaveButtonState, kept so recreation restores the same look.
+     */
+    private boolean saveHighlighted = false;
 
     /**
      * Result codes the caller receives; every exit goes through the overridden finish, so one of
@@ -216,6 +231,63 @@
     public void onQueryUserBean(UserBean userBean) {
         super.onQueryUserBean(userBean);
         nickname = userBean.getNickname();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending tap and every replaced slot are kept so a photo returning to a recreated
+        // activity still lands in the tapped slot and earlier replacements are not lost.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_MARK, mark);
+        outState.putBoolean(STATE_CHECK_ORIGINAL, checkOriginal);
+        outState.putBoolean(STATE_SAVE_HIGHLIGHTED, saveHighlighted);
+
+        int[] positions = new int[markMap.size()];
+        int[] marks = new int[markMap.size()];
+        ArrayList<String> paths = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : markMap.entrySet()) {
+            positions[index] = entry.getKey();
+            marks[index] = entry.getValue();
+            paths.add(imgList.get(entry.getKey()).getImgUrl());
+            index++;
+        }
+
+        outState.putIntArray(STATE_REPLACED_POSITIONS, positions);
+        outState.putIntArray(STATE_REPLACED_MARKS, marks);
+        outState.putStringArrayList(STATE_REPLACED_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        mark = savedInstanceState.getInt(STATE_MARK, 0);
+        checkOriginal = savedInstanceState.getBoolean(STATE_CHECK_ORIGINAL, false);
+
+        // initData has already rebuilt the original slots; without a grid there is nothing to
+        // put the replacements back into.
+        if (adapter == null)
+            return;
+
+        int[] positions = savedInstanceState.getIntArray(STATE_REPLACED_POSITIONS);
+        int[] marks = savedInstanceState.getIntArray(STATE_REPLACED_MARKS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_REPLACED_PATHS);
+        if (positions == null || marks == null || paths == null)
+            return;
+
+        for (int i = 0; i < positions.length && i < marks.length && i < paths.size(); i++) {
+            if (positions[i] < 0 || positions[i] >= imgList.size())
+                continue;
+            replaceSlot(positions[i], marks[i], paths.get(i));
+        }
+        adapter.notifyDataSetChanged();
+
+        if (savedInstanceState.getBoolean(STATE_SAVE_HIGHLIGHTED, false))
+            setSaveButtonState(true);
     }
 
     private void initData() {
@@ -420,22 +492,33 @@
         selectedPaths.add(path);
 
         // 保证对应的position位置是拍照后的照片数据
+        replaceSlot(position, mark, path);
+
+        adapter.notifyDataSetChanged();
+
+        // Highlights the save button once at least one slot has a new photo.
+        setSaveButtonState(true);
+    }
+
+    /**
+     * Puts a new photo into a grid slot and records the slot as replaced; the caller redraws.
+     */
+    private void replaceSlot(int slotPosition, int slotMark, String path) {
+
         ImgListBean imgListBean = new ImgListBean();
         imgListBean.setImgUrl(path);
-        imgListBean.setMark(mark);
-        imgListBean.setShowSuccess(true);
         // The new bean keeps the tapped slot's mark so the upload still refers to the photo being
         // replaced.
-        imgList.set(position, imgListBean);
-
-        adapter.notifyDataSetChanged();
-        markMap.put(position, mark);
-
-        // Highlights the save button once at least one slot has a new photo.
-        setSaveButtonState(true);
+        imgListBean.setMark(slotMark);
+        imgListBean.setShowSuccess(true);
+        imgList.set(slotPosition, imgListBean);
+
+        markMap.put(slotPosition, slotMark);
     }
 
     private void setSaveButtonState(boolean success) {
+
+        saveHighlighted = success;
 
         // true gives a yellow background with dark text, false a grey background with grey text.
         if (success) {
@@ -470,17 +553,11 @@
                     selectedPaths.addAll(photos);
 
                     // 保证对应的position位置是选择后的照片数据
-                    ImgListBean imgListBean = new ImgListBean();
                     // Only the first selected photo goes into the slot; other selections stay in
                     // selectedPaths until submitRevision clears them.
-                    imgListBean.setImgUrl(photos.get(0));
-                    imgListBean.setMark(mark);
-                    imgListBean.setShowSuccess(true);
-
-                    imgList.set(position, imgListBean);
+                    replaceSlot(position, mark, photos.get(0));
 
                     adapter.notifyDataSetChanged();
-                    markMap.put(position, mark);
                 }
             }
         }
